The group that wraps radio buttons into rows has no way to set the space between buttons. The only tool is a margin on each button, and margins also show at the outer edges, so a grid of amounts never lines up with the content above and below it. Let a layout set the gap between neighbours in a row and the gap between rows with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and let code read and change both in pixels. Gaps appear only between buttons, never at the outer edges. The default is zero and negative values count as zero.

The class arranges its visible children in rows, and the only space it knows is the margin each child brings. Both passes add `leftMargin` and `rightMargin` to the measured width and treat the sum as the child's footprint. A margin therefore cannot tell whether it faces another button or the edge of the group. Whoever wants 20 pixels between two buttons gives each of them 10 on both sides, and gets 10 unwanted pixels at the start and end of every row too.

Numbers make the problem plain. Take 360 pixels of content width and six buttons, each 100 wide and 40 high. Without margins the present wrap test runs through 100, 200 and 300, then breaks at 400, so the buttons stand at 0, 100 and 200 and touch each other, in two rows that also touch and together take 80. With margins of 10 left and right, each footprint is 120 and three of them fill exactly 360. The gaps are then right, but the first button starts at 10 instead of 0, out of line with any text that begins at the content edge.

Negative margins on the outer buttons, or a smaller padding on the group, could hide that, but both need to know which buttons end up at a row's edge. That depends on the width, which is the very thing this class works out while it wraps. The space between buttons is therefore the group's business, and the group should apply it only where two children really meet in a row, or where one row follows another.

I want two values, one for each direction, because a grid often needs a different gap between rows than between columns. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` uses for the same meaning. Reading those keeps everything in this class and needs no new attribute declared in resources. I read each attribute through its own one-element array, so the index is always 0 and the order of the ids does not matter. Getters and setters cover groups built or adjusted in code, and a setter asks for a new layout only when the stored value really changes.

In the measuring pass the gap for a child is `horizontalSpacing` if the row already holds something and 0 otherwise. The test for that is `lineWidth > 0`, the one the wrap rule already uses. The gap has to go into the wrap test as well as into the running width: if the test left it out, a row could be accepted and then turn out too wide. When the row breaks, the gap goes back to 0, because the child now opens a new row and has no neighbour on its left.

The gap between rows belongs at the break. There the finished row's `lineHeight` goes into `totalHeight`, and `verticalSpacing` can go with it. The last row is never closed inside the loop, so it gets no gap below it. A group with one row has no vertical gap at all, and neither does a group with no visible children.

The layout pass must follow the same rule exactly, as its own comment says. It computes the same gap from `x > 0`, tests `x + gap + childWidth`, and moves `y` down by the row height plus `verticalSpacing` on a break. After the test I add the gap to `x` itself instead of to `left`. The existing line for `left` then stays as it is, and `x` carries the gap along with it.

With the same six buttons, no margins, a horizontal spacing of 20 and a vertical spacing of 12, the new test sees 100, 220 and 340, and then 460, which is more than 360. The buttons stand at 0, 120 and 240, the second row starts at 52, and the rows take 92 in height. The limit itself still counts as fitting: in 300 pixels, two buttons of 140 with a gap of 20 come to exactly 300 and share a row, while a gap of 21 makes 301 and sends the second button down.

If the group is sized to its widest row, layout runs against a smaller width than measuring did. The rows stay the same. The widest row includes its own gaps, so 340 still fits into 340, and a child that did not fit into 360 does not fit into 340 either. This works only because both passes count the gap in the same places.

A negative spacing would let buttons overlap, and could pull `x` back to zero or below in the middle of a row, which would make the row look empty to the wrap test. I clamp to zero both in the setters and when reading the attributes. With both values at zero the new conditions reduce to the present ones, so existing screens keep their layout. The exception is a layout that already carries one of the two attributes, which has no effect today and would start to work. One activity holds such a group in a field called `rm01`. Its layout probably spaces the buttons with margins, and that keeps working because margins still count into the footprint and the spacing comes on top.

Tests should measure and lay out a group with fixed-size children and check the positions. They should pin the zero default against the present positions, the 20 and 12 example above, the exact-fit case at 300, a child wider than the row that still gets a row without a leading gap, and a GONE child between two visible ones, which must leave a single gap and not two. A negative value passed to a setter should read back as 0. The header comment speaks only of the sum of row heights, so it needs to mention the gaps too.

@@ -1,12 +1,14 @@
 /*
  * Places the buttons in rows in two passes that must agree. onMeasure walks the visible children
- * to find the widest row and the sum of the row heights. onLayout walks them again with the same
- * wrap rule against the final width to position each one. Both passes skip GONE children and count
- * a child's margins into its footprint.
+ * to find the widest row and the sum of the row heights and the gaps between rows. onLayout walks
+ * them again with the same wrap rule against the final width to position each one. Both passes skip
+ * GONE children, count a child's margins into its footprint and put the horizontal spacing only
+ * between two children of the same row.
  */
 package com.wk.hemacar.widget.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -17,8 +19,15 @@
  * A RadioGroup that places its buttons left to right and starts a new row when the next one
  * does not fit, so six amounts can show as a grid. Checking works as in RadioGroup: the buttons
  * must be its direct children.
+ * <p>
+ * android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing the
+ * gap between rows. Unlike margins, these gaps never show at the outer edges of the group.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    // Both gaps are in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -26,6 +35,45 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return Math.max(0, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,15 +104,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a child wider than the row still
-            // gets a row of its own. Example: with 300 available and children 120 wide, the rows
-            // fill 120, then 240, then 360 > 300 breaks, giving two buttons per row.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // gets a row of its own. Example: with 300 available, children 120 wide and a spacing
+            // of 20, the rows fill 120, then 260, then 400 > 300 breaks, giving two buttons per row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now opens a row, so there is no neighbour to keep a gap from.
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -95,11 +146,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This wrap test must match the one in onMeasure, or the rows placed here would not
             // fit the height that was measured.
-            if (x > 0 && x + childWidth > available) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The left and top margins shift the child inside its footprint; the right and bottom
             // margins only push the next x and the row height.
             int left = getPaddingLeft() + x + lp.leftMargin;
